The invoice list shows every balance in the same plain text, so a customer's unpaid invoices look exactly like the settled ones. Someone scanning a long list has to read every figure to find what is still owed, and a credit on the account is easy to miss. Unpaid balances should stand out clearly, and credit balances should look different from both. Settled invoices keep the row's normal look. A row reused for a different invoice must never keep the styling of the invoice it showed before. The figures themselves and their formatting stay as they are.

Today getView fills seven text views from a StructSltran. The three money fields go through String.format("%.2f", ...), so 12.5 shows as 12.50 in the default locale. The balance field gets the same treatment as the total and the payment. Nothing about the row shows whether the invoice is paid, owing, or in credit. The reader has to work that out from the digits. That is the gap: the balance is the one figure on this row that calls for action, and it carries no signal.

I want to style the balance view by its state. A positive balance means money is owed, so it shows in red and bold. A negative balance is a credit, so it shows in green at normal weight. A zero balance keeps the layout's own colours and weight. The colours become two static constants on the adapter. The styling goes into a private helper, so getView only gains a couple of lines.

The important decision is what counts as zero. One option is to compare item.getBalance() with a threshold. That ties the adapter to the getter's type, which is probably a double, but the format call would accept a BigDecimal just as well. It also brings the usual floating-point noise. I would rather decide from the text the user actually sees. So getView keeps the formatted string in a local, sets it on the view, and passes that same string to applyBalanceStyle. A helper, isZeroAmount, treats the text as zero when no character in it is a digit from 1 to 9. It checks this with Character.digit(c, 10) > 0, so digits from any script count, not only ASCII. That also makes the decimal separator irrelevant, whether it is a dot or a comma. Credit is detected with startsWith("-"), because the formatter puts the minus sign first.

Some examples. A balance of 125.5 formats as "125.50". Today it renders plain; after the change it renders red and bold. A balance of -20 gives "-20.00", plain today and green afterwards. A tiny residue of -0.001 formats as "-0.00". A numeric sign test would wrongly colour it green, but isZeroAmount finds no non-zero digit, so it keeps the default look. The same holds for 0.004 shown as "0.00".

Recycling is the main trap. ListView hands back convertView rows that were already styled for another invoice, so every branch of the helper must set both colour and typeface. That means I need the layout's original values to restore. I capture them lazily from the balance view the first time the helper runs, storing getTextColors() in a ColorStateList field and getTypeface() in a Typeface field. The very first bind always gets a freshly inflated row, because no rows exist to recycle yet, so the captured values are the layout's own. Using the captured Typeface with Typeface.BOLD for the owing case keeps any font family the layout sets, rather than falling back to the system default. One thing I still have to check is whether the row layout gives the balance a colour state list with pressed or selected states. Restoring the whole ColorStateList, rather than a single int, covers that case anyway.

Other designs would be heavier. I could tint the whole row background, or hide settled rows. Either would change what CustomerInvoices displays and would touch the layout resource. I keep the change to the one view whose meaning drives it. The constructor, the resource field, and the other six fields stay exactly as they are. The balance text is built with the same format call as before, so the characters shown do not change. The caller still constructs the adapter from getActivity() and a layout id, so it needs no change.

Imports for ColorStateList, Color, and Typeface are needed, since the file currently imports none of them. I would also add a field comment explaining why the defaults are stored.

A test should check several things. "0.00" and "-0.00" restore the default colours and typeface. A positive amount gets the outstanding colour and bold. A negative non-zero amount gets the credit colour. Then the test should bind one row first with an owing invoice and then with a settled one, and confirm the second bind brings back the original colour and weight. Running isZeroAmount on a comma-separated string like "0,00" should also return true.

@@ -6,6 +6,9 @@
 package com.evvotix.merlincrm.itemadapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
      * Layout resource id used by getView to inflate each new row; the superclass gets the same id.
      */
     int resource;
+
+    /**
+     * Colour for a balance the customer still owes.
+     */
+    private static final int COLOR_BALANCE_OUTSTANDING = Color.rgb(0xC6, 0x28, 0x28);
+
+    /**
+     * Colour for a negative balance, i.e. money held on the customer's account.
+     */
+    private static final int COLOR_BALANCE_CREDIT = Color.rgb(0x2E, 0x7D, 0x32);
+
+    /**
+     * Balance colours and typeface taken from the row layout the first time a row is bound, so a
+     * settled balance on a recycled row goes back to the layout's own look.
+     */
+    private ColorStateList defaultBalanceColors;
+    private Typeface defaultBalanceTypeface;
 
     public InvItemAdapter(Context _context, int _resource, List<StructSltran> items){
         super(_context, _resource, items);
@@ -64,8 +84,46 @@
         // Money values get two decimals in the default locale, so 12.5 shows as 12.50.
         txt_order_total.setText(String.format("%.2f", item.getInvoiceTotal()));
         txt_order_payment.setText(String.format("%.2f", item.getPaymentAmount()));
-        txt_order_balance.setText(String.format("%.2f", item.getBalance()));
+        String balanceText = String.format("%.2f", item.getBalance());
+        txt_order_balance.setText(balanceText);
+        applyBalanceStyle(txt_order_balance, balanceText);
 
         return orderView;
     }
+
+    /**
+     * Styles the balance by what it shows: red and bold while money is owed, green for a credit,
+     * and the layout's own look once the shown amount is zero. Every branch sets both colour and
+     * typeface because rows are recycled between invoices.
+     */
+    private void applyBalanceStyle(TextView balanceView, String balanceText){
+        if(defaultBalanceColors == null){
+            defaultBalanceColors = balanceView.getTextColors();
+            defaultBalanceTypeface = balanceView.getTypeface();
+        }
+
+        if(isZeroAmount(balanceText)){
+            balanceView.setTextColor(defaultBalanceColors);
+            balanceView.setTypeface(defaultBalanceTypeface);
+        }else if(balanceText.startsWith("-")){
+            balanceView.setTextColor(COLOR_BALANCE_CREDIT);
+            balanceView.setTypeface(defaultBalanceTypeface);
+        }else{
+            balanceView.setTextColor(COLOR_BALANCE_OUTSTANDING);
+            balanceView.setTypeface(defaultBalanceTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * True when a formatted amount has no non-zero digit, so "0.00" and "-0.00" both count as
+     * settled whatever decimal separator the locale uses.
+     */
+    private boolean isZeroAmount(String amountText){
+        for(int i = 0; i < amountText.length(); i++){
+            if(Character.digit(amountText.charAt(i), 10) > 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
